The device info screen shows both the device id and the device type, but only the id can be copied: the copy button beside it puts the id on the clipboard. The type has no way to be copied, so a user who needs it for support or for another app must retype it. Copying should also work the way users expect on text: a long press on either value should copy exactly what that line shows and give the usual confirmation. Fast repeated presses should be ignored, as the button already does. The copy button should keep its current behaviour.

Today the fragment reads `deviceId` and `deviceType` from its arguments in `onCreate` and shows each in its own `TextView` in `initViews`. The only copy path is `copyDeviceId`, wired to the `copy_device_id` image through a click listener that drops fast repeats via `ClickUtils.isFastDoubleClick()`. `copyDeviceId` gets the clipboard service from `getActivityOrNull()`, sets an unlabelled plain-text clip holding `this.deviceId`, and shows the `copy_success` toast only when the service was found. Nothing in the class ever puts `deviceType` on the clipboard, and neither text view has any listener of its own.

That is the gap. The type is shown on screen right next to the id. It is just as likely to be needed elsewhere, for example when reporting a model or searching for it. There is no second copy icon, and I do not want to invent layout ids. A long press on the text itself is the natural gesture, and it needs nothing beyond what `initViews` already finds.

The clipboard logic in `copyDeviceId` is exactly what the type needs, only with a different string. I move its body into a private `copyToClipboard(String text)`. `copyDeviceId` becomes a one-line call that passes `this.deviceId`. A new public `copyDeviceType` passes `this.deviceType`. This keeps the existing public `copyDeviceId` name and behaviour intact, since something outside may call it. It also avoids copying the whole clipboard block a second time. The comment inside the moved block said the clip "holds the current deviceId", which would now be false, so it changes to say it holds the given text.

I considered a different approach. The two long-press handlers could read the text straight back from the `TextView` with `getText()`. But the button already copies from the field and not from the view, and the fields are what `initViews` puts into the views. Copying from the fields keeps one source of truth, and it keeps the button and the long press on the id guaranteed to produce the same clip. Making `copyDeviceType` public mirrors `copyDeviceId`, so a parent that already drives the id copy can drive the type copy the same way.

In `initViews` I attach an `OnLongClickListener` to both the `deviceId` and `deviceType` text views. The anonymous classes call `DeviceInfoFragment.this.copyDeviceId()` and `DeviceInfoFragment.this.copyDeviceType()`, following the style of the existing click listener. That style also matters here because the local `TextView` variables shadow the fields with the same names. Each handler checks `ClickUtils.isFastDoubleClick()` first, so rapid repeats do nothing, matching the button.

Each handler returns `true` in every case. That means a long press on these texts is always consumed, even when the copy is skipped as a fast repeat. Otherwise a fast repeat might fall through to some other long-press behaviour the view happens to have, which would be inconsistent. I place the new listeners before the title listener setup. The `setText` calls at the end of `initViews` are unaffected.

Consider an example. The arguments hold `device_id` "5K0ABC" and `deviceType` "IPC-X". Today, tapping the copy icon leaves "5K0ABC" on the clipboard and shows the toast. Long-pressing the "IPC-X" line does nothing, and the clipboard keeps whatever was there. After the change, the icon still copies "5K0ABC". A long press on the id line copies "5K0ABC" and shows the same toast. A long press on the type line copies "IPC-X" and shows the same toast. A second long press that `isFastDoubleClick` reports as too quick copies nothing and shows nothing, but it is still consumed.

Some edge cases carry over unchanged from the id path. If the `deviceType` key is absent, the field stays null. The type line already shows nothing, because `setText(null)`, and a long press passes null to `ClipData.newPlainText` exactly as `copyDeviceId` already does for a missing id. I am not changing that here, because changing it would alter the id path's current behaviour too. `getActivityOrNull()` is dereferenced as before, and the long press can only fire while the view exists, so the fragment is attached in practice, just as for the button tap.

Nothing else in the class needs to change. The lifecycle listener, `isInterceptingBack`, and the title click handling are untouched. The parent creates the fragment through `newInstance(bundle, this)` and matches it by its simple name, so both continue to work as they do. The header comment describing the class gains a sentence about long-press copying, so the overview stays accurate.

A test should check five things. A long press on the type text leaves the type string in the primary clip and shows `copy_success`. A long press on the id text leaves the id. The copy button still leaves the id. When `ClickUtils.isFastDoubleClick()` reports a repeat, the long-press listener returns true without changing the clipboard. A direct call to `copyDeviceType()` should produce the same clip as the long press on the type line.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's id and type, taken from the fragment arguments, with a button that copies the
- * id to the system clipboard and a title whose back icon pops the fragment back stack. A
+ * id to the system clipboard and a title whose back icon pops the fragment back stack. A long
+ * press on the id or type text copies that value to the clipboard the same way. A
  * ViewLifecycleListener handed to newInstance is told, by this class's simple name, when the view
  * is created and destroyed. The listener lives only in a field, not in the arguments, so an
  * instance the system rebuilds from its arguments has none. After the first onDestroyView the
@@ -96,11 +97,23 @@
     }
 
     public void copyDeviceId() {
+        copyToClipboard(this.deviceId);
+    }
+
+    /**
+     * Copies the device type the same way the id is copied, so the type shown on screen can be
+     * pasted elsewhere too.
+     */
+    public void copyDeviceType() {
+        copyToClipboard(this.deviceType);
+    }
+
+    private void copyToClipboard(String text) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivityOrNull().getSystemService("clipboard");
         if (clipboardManager != null) {
-            // The clip has no label and holds the current deviceId; the toast is shown only when
+            // The clip has no label and holds the given text; the toast is shown only when
             // the clipboard service was found.
-            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, this.deviceId));
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(null, text));
             showToastResource(IpDeviceTextIds.copy_success);
         }
     }
@@ -117,6 +130,26 @@
                 if (!ClickUtils.isFastDoubleClick()) {
                     DeviceInfoFragment.this.copyDeviceId();
                 }
+            }
+        });
+        // A long press on either text copies the value it shows; fast repeats are dropped as for
+        // the button, but the press is still consumed.
+        deviceId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    DeviceInfoFragment.this.copyDeviceId();
+                }
+                return true;
+            }
+        });
+        deviceType.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!ClickUtils.isFastDoubleClick()) {
+                    DeviceInfoFragment.this.copyDeviceType();
+                }
+                return true;
             }
         });
         commonTitle.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
